The widget orders to-do items only by done state and urgency, so within each group the items stay in stored order no matter when they are due. An item due in an hour can sit below one due next month, or below items with no time at all. Within each done/urgent group, items with a due time should come first, earliest due first, so the widget shows what needs attention soonest.

The widget's sortList runs two stable Collections.sort passes over toDos. The first puts urgent items first and the second puts not-done before done. Because the sorts are stable, the last pass has the highest priority. Items that tie on both done and urgency stay in the order they were read from storage. getViewAt calls sortList before picking the item at position, so the displayed order is exactly what sortList produces. Nothing in that order looks at the due time, even though each item carries isTimeSet and day, month, year, hour and minute values that getViewAt already prints.

The class already builds its ordering as a chain of stable sorts, least significant key first. The natural way to add due time as a third, lowest-priority key is another stable pass placed before the urgency pass. I prefer this to folding everything into one combined comparator. It keeps the existing two passes untouched, so done and urgency keep their exact current priority, and it matches how the method is written today. The sortList comment describes the ordering, so it has to be updated to mention the new key.

To compare due times I need a single comparable value. I will add a small private helper that folds year, month, day, hour and minute into one long: year times 12 plus month, times 32 plus day, times 24 plus hour, times 60 plus minute. The multipliers are at least as large as each field's range: day up to 31, hour under 24 and minute under 60. Later dates therefore always give larger keys. The month appears to be stored from 0, because getViewAt prints getMonth() + 1, but only the ordering matters, so the offset is harmless. I cast the year to long before multiplying so the arithmetic cannot overflow int.

There are two edge cases. An item without a time has meaningless date fields, so it must not be compared by key. When exactly one item has a time, the timed item sorts first. When neither has a time, the comparator returns 0, and stability keeps their stored order as today. Items with equal due times also compare equal and keep their stored order. A test should pin down several cases in one group: a timed item ahead of an untimed one, an earlier due time ahead of a later one, and urgency and done still overriding due time.

Take two not-done, non-urgent items. A is stored first with no time. B is due on day 3, month 4, year 2024 at 10:00. Today the widget shows A then B; afterwards it shows B then A. Now take two timed items of the same kind: A due 5/1/2025 and B due 2/1/2025. Today A stays first because of stored order; afterwards B comes first. If A were urgent instead, A would still lead in both versions, because the urgency pass runs after the due-time pass.

@@ -169,9 +169,25 @@
     }
 
     /**
-     * Both sorts are stable. This gives not-done before done, and urgent first within each group.
+     * All three sorts are stable. This gives not-done before done, urgent first within each group,
+     * and within those, items with a due time first, earliest due first.
      */
     public void sortList() {
+        Collections.sort(toDos, new Comparator<ToDoObject>() {
+            @Override
+            public int compare(ToDoObject o1, ToDoObject o2) {
+                // items with a due time come before items without one
+                if (o1.isTimeSet() != o2.isTimeSet()) {
+                    return o1.isTimeSet() ? -1 : 1;
+                }
+                // neither has a time so keep the stored order
+                if (!o1.isTimeSet()) {
+                    return 0;
+                }
+                // earliest due time first
+                return Long.compare(dueKey(o1), dueKey(o2));
+            }
+        });
         Collections.sort(toDos, new Comparator<ToDoObject>() {
             @Override
             public int compare(ToDoObject o1, ToDoObject o2) {
@@ -194,4 +210,10 @@
             }
         });
     }
+
+    // Builds a number that grows with the due date and time, so earlier items compare lower.
+    // The month is stored from 0, which does not matter for ordering.
+    private long dueKey(ToDoObject t) {
+        return ((((long) t.getYear() * 12 + t.getMonth()) * 32 + t.getDay()) * 24 + t.getHour()) * 60 + t.getMin();
+    }
 }
